When a session object arrives without several of its required keys, reading it fails with an exception that names only the first one. Whoever is fixing the payload has to add that key, try again, and learn about the next, up to thirteen times over. We want one failure that names every absent required key, in the order they are checked today, along with the place in the document. The exception type should stay the same, and an object that lacks just one required key should give exactly the message it gives now.

After the object has been read to its end, fromJson runs thirteen separate null checks, one per required property. Each throws on its own through Util.missingProperty, so the first null local decides the whole outcome. The comment above them says as much: an object lacking both totalPunchCount and duration reports only totalPunchCount. By then the reader has passed the closing brace, so everything needed to name the other absent keys is already in the locals and is simply thrown away.

That matters because absent keys rarely come alone. A payload from an older sender, or a fixture typed by hand, probably lacks a group of related keys rather than a single one. With one name per attempt, the person repairing it gets a true but very partial answer each time, and nothing in the exception hints that more names are waiting behind it.

Take an object whose only flaw is that totalPunchCount and duration are absent. Today the checks pass for id, startedAt and totalStrikeCount, then stop at totalPunchCount, and duration is never mentioned. With the new check the same object fails with the text "Required values 'totalPunchCount', 'duration' missing at $" when it sits at the root of the document. Both names appear, in the order the checks have now.

A more extreme input is {"id": 7}. Today it reports startedAt alone, although eleven further required keys are absent as well. Under the new behaviour the exception lists all twelve, from startedAt through opponentType, and leaves out id because its local holds 7. One reading of that message is enough to complete the payload.

The main constraint is the compiler. The constructor call that follows relies on smart casts from these null checks, so I can't just collect names in a list and throw if the list isn't empty: the compiler would not link an empty list to non-null locals, and I'd have to add thirteen non-null assertions. A single condition that joins the null tests with || and always throws keeps the smart casts, because falling past it proves that every operand was false. The cost is that the keys are spelled out once in the condition and once in the list of names and values.

Inside that branch I hand a small private function each key paired with its local. It keeps the names whose value is null and builds the exception. Passing pairs keeps key and value side by side, so a mismatch is easy to spot by eye. The alternative of thirteen if statements appending to a mutable list would work too, but it still needs the joined condition afterwards, and it spreads the same information over more statements.

I want the single-key case to remain exactly as it is. When only one name is left after filtering, the function returns Util.missingProperty with that name as both property name and JSON name and with the same reader, which are the arguments each current check passes. Anything that matches on that text keeps working. Only objects lacking two or more required keys get new wording, and the first name in that wording is the one reported alone today.

For the plural case I construct a JsonDataException directly. As far as I know that is also what Util.missingProperty returns, so code catching it around a parse should need no change, and declaring the helper's return type that way makes the compiler confirm it. This calls for one more import from Moshi. The location comes from reader.path, read after endObject, the same moment at which the reader is handed to Util now, so a session nested in a list should still get a path describing where it sits.

I considered an opt-in constructor parameter and decided against it. Moshi most likely creates this adapter itself through the constructor that takes only a Moshi, so a flag would be hard to switch on in the very situation where the fuller message helps. There is also little reason to prefer the shorter report, since parsing fails in either case and only the text becomes more complete.

A JSON null on a required key is a different failure, and I leave it alone. It fails at once with unexpectedNull, before the end of the object, so an object with a null duration and an absent id still reports the null. Deferring those failures would mean remembering where each null was met, and it would alter the order in which problems surface. Keys that are allowed to be absent don't figure in the thirteen checks today, and they stay out of the new condition and the new list.

Some comments have to follow. The header says a missing key fails with missingProperty, which is no longer the full story once several are absent, and the remark about stopping at the first failure becomes false. The note on options tells maintainers what to renumber when a key is added; it should also say that a required key belongs in both halves of the check. The compiler will object if the condition is forgotten, because the constructor argument stays nullable, but it won't notice a name left out of the pairs, so that reminder earns its place.

A test should pin down four things. An object lacking only duration gives the same message as Util.missingProperty. One lacking totalPunchCount and duration names both, in that order, with the path. An empty object names all thirteen, which guards against a pair being forgotten. A complete object still parses to the same values. I'd add an array whose second element is incomplete, comparing its path with the one the single-key message gives, so that the two forms can't drift apart.

@@ -2,13 +2,14 @@
  * Reads and writes OpponentSession as a flat JSON object with one key per constructor property.
  * fromJson collects each value into a nullable local, matching keys by their index in options. It
  * then checks that every required property arrived before calling the constructor with all
- * seventeen arguments. A JSON null on a required key fails at once with unexpectedNull, while a
- * missing key fails after the object ends with missingProperty. toJson writes every key in the
- * same order and sends nullable properties through the nullable adapters.
+ * seventeen arguments. A JSON null on a required key fails at once with unexpectedNull, while
+ * missing keys fail after the object ends, all named in one exception. toJson writes every key in
+ * the same order and sends nullable properties through the nullable adapters.
  */
 package com.cynenix.base.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +24,8 @@
 
     /**
      * Positions here are the branch numbers in fromJson, so adding or reordering a key means
-     * renumbering both.
+     * renumbering both. A required key also belongs in both the condition and the list of the
+     * missing-key check at the end of fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -83,7 +85,8 @@
 
     /**
      * Consumes exactly one JSON object; beginObject throws if the next token is not the start of
-     * an object.
+     * an object. Required keys that never appear are reported together in a single
+     * JsonDataException.
      */
     override fun fromJson(reader: JsonReader): OpponentSession {
         reader.beginObject()
@@ -195,21 +198,40 @@
         // endObject runs before the required checks, so a missing key is reported only after the
         // whole object has been read.
         reader.endObject()
-        // The checks run in this order and stop at the first failure: an object lacking both
-        // totalPunchCount and duration reports only totalPunchCount.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (startedAt == null) throw Util.missingProperty("startedAt", "startedAt", reader)
-        if (totalStrikeCount == null) throw Util.missingProperty("totalStrikeCount", "totalStrikeCount", reader)
-        if (totalPunchCount == null) throw Util.missingProperty("totalPunchCount", "totalPunchCount", reader)
-        if (totalKickCount == null) throw Util.missingProperty("totalKickCount", "totalKickCount", reader)
-        if (totalStrikeOutput == null) throw Util.missingProperty("totalStrikeOutput", "totalStrikeOutput", reader)
-        if (totalPunchOutput == null) throw Util.missingProperty("totalPunchOutput", "totalPunchOutput", reader)
-        if (totalKickOutput == null) throw Util.missingProperty("totalKickOutput", "totalKickOutput", reader)
-        if (averageSpeed == null) throw Util.missingProperty("averageSpeed", "averageSpeed", reader)
-        if (completedRounds == null) throw Util.missingProperty("completedRounds", "completedRounds", reader)
-        if (duration == null) throw Util.missingProperty("duration", "duration", reader)
-        if (userProfile == null) throw Util.missingProperty("userProfile", "userProfile", reader)
-        if (opponentType == null) throw Util.missingProperty("opponentType", "opponentType", reader)
+        // Every missing key is named in one exception, in this order: an object lacking both
+        // totalPunchCount and duration reports both.
+        if (
+            id == null ||
+            startedAt == null ||
+            totalStrikeCount == null ||
+            totalPunchCount == null ||
+            totalKickCount == null ||
+            totalStrikeOutput == null ||
+            totalPunchOutput == null ||
+            totalKickOutput == null ||
+            averageSpeed == null ||
+            completedRounds == null ||
+            duration == null ||
+            userProfile == null ||
+            opponentType == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "startedAt" to startedAt,
+                "totalStrikeCount" to totalStrikeCount,
+                "totalPunchCount" to totalPunchCount,
+                "totalKickCount" to totalKickCount,
+                "totalStrikeOutput" to totalStrikeOutput,
+                "totalPunchOutput" to totalPunchOutput,
+                "totalKickOutput" to totalKickOutput,
+                "averageSpeed" to averageSpeed,
+                "completedRounds" to completedRounds,
+                "duration" to duration,
+                "userProfile" to userProfile,
+                "opponentType" to opponentType
+            )
+        }
 
         // The null checks above smart-cast the required locals, so they pass here as non-null
         // types.
@@ -282,6 +304,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the failure for an object that lacks required keys. Each pair holds a key and the
+     * value read for it, where null means the key never appeared.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val names = required.filter { it.second == null }.map { it.first }
+        // A lone missing key keeps the standard Moshi message.
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "OpponentSession" + ')'
     }
